Callers pick a screen section by passing a bare number as the case index, such as the 2 used for the booking slot. Nothing names what each number means, and the contact button's 8 has no case label at all. The values should have names.

Every instance picks its body in g from caseIndex. The meaning of each value lives only in the switch labels and the comments beside them. Callers construct instances with raw ints. The booking slot is built with 2, and the title cases build their button children with 0, 4, 6 and 8. The value 8 is the most fragile one. Case 7 builds it, but no case label matches it. It works only because default happens to hold the contact button body. A reader of case 7 sees a bare 8 and has to find the comment to learn why it is safe.

I want public static final int constants on the class, one for each index from 0 to 8, named by screen and role. Examples are REGISTRATION_SECTION, BOOKING_SLOT and CONTACT_BUTTON. Callers can then say which section they want. Case 7 then builds its child with CONTACT_BUTTON instead of 8, and its comment can name the constant. An enum would be more type-safe, but the constructor takes an int and other code already passes one. Changing the constructor's type would break that caller. Plain int constants keep every existing call compiling and behaving the same. They are compile-time constants, so the values are inlined and nothing at runtime changes.

The constant values must match the switch exactly. For example, CONTACT_SECTION is 7, so new CheckoutComposeLambda(content, CONTACT_SECTION) still runs S.p_2.c with ContactScreenKt.title. Its child still has caseIndex 8 and falls into default with ContactScreenKt.buttonLabel, as it does today. BOOKING_SLOT is 2, so a caller that keeps passing 2 still reaches h3_2.m with slotVariant12. The caseIndex field doc still holds: values 0 through 7 have labels and 8 runs default.

A test should construct each named constant and check that caseIndex equals the documented number. It should also check that a case-7 instance's child carries CONTACT_BUTTON. I leave the raw 0, 4 and 6 in cases 1, 3 and 5 as they are for now, because they already sit on matching labels. The 8 is the one whose lack of a label made it worth naming first.

@@ -19,6 +19,20 @@
  * serves every screen listed in g.
  */
 public final class CheckoutComposeLambda implements T2.e_2 {
+    /**
+     * Named values for caseIndex, so callers can choose a section without a bare number. They match
+     * the labels in g; CONTACT_BUTTON has no label and runs default.
+     */
+    public static final int REGISTRATION_BUTTON = 0;
+    public static final int REGISTRATION_SECTION = 1;
+    public static final int BOOKING_SLOT = 2;
+    public static final int CARD_SECTION = 3;
+    public static final int CARD_BUTTON = 4;
+    public static final int PAGE_SECTION = 5;
+    public static final int PAGE_BUTTON = 6;
+    public static final int CONTACT_SECTION = 7;
+    public static final int CONTACT_BUTTON = 8;
+
     /**
      * Selects the branch in g. Values 0 through 7 reach their own case label; every other value,
      * including the 8 that case 7 builds, runs default.
@@ -142,9 +156,9 @@
                     H_2 composer = (H_2) o;
                     int flags = (Integer) o1;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // The child gets caseIndex 8, which has no case label of its own, so the
-                        // contact button body lives in default.
-                        S.p_2.c(app.contact.ContactScreenKt.title, null, i0.j_2.d(-1499807383, new CheckoutComposeLambda(content, 8), composer), null, 0.0F, null, null, composer,
+                        // The child gets CONTACT_BUTTON (caseIndex 8), which has no case label of
+                        // its own, so the contact button body lives in default.
+                        S.p_2.c(app.contact.ContactScreenKt.title, null, i0.j_2.d(-1499807383, new CheckoutComposeLambda(content, CONTACT_BUTTON), composer), null, 0.0F, null, null, composer,
                                 390);
                     } else {
                         composer.V();
